Port lookups by name search every process in turn and stop at the first process that has a matching port. When two processes both have a port with the same name, the port on the later process can never be reached by name. Callers that know which process they mean need a way to say so. They should be able to look up an input or output port within one named process, with the same case-insensitive matching as the other lookups. The result should be null when that process does not exist or has no such port. The existing single-name lookups must keep working as they do today.

The finder resolves every node kind by name through one private helper, `findNode`. It walks an iterator, compares each node's name with `compareToIgnoreCase`, and returns the first match or null. For ports there is no single flat list. `findPortInNode` and `findPortOutNode` walk the process iterator and call `findNode` on each process's input or output port iterator. They stop as soon as one process yields a non-null port.

The comment in `findPortInNode` spells out what this costs. If P1 holds ports a and b and P2 holds a, then `findPortInNode("A")` returns P1's port a and never looks at P2. Port names are only meaningful inside a process, so this kind of duplication is normal in a process network. As things stand, P2's port a cannot be reached through the finder at all. The output side has the same problem, because it uses the same walk.

I want to let a caller name the process as well as the port. I will add `findPortInNode(String processName, String portName)` and the matching `findPortOutNode` overload. Each resolves the process with the existing `findProcessNode`, and if that returns null it returns null too. Otherwise it runs `findNode` over that one process's input or output port iterator. Reusing `findProcessNode` means the process name is matched case-insensitively, just like everything else here. Reusing `findNode` means the port match follows the same rule, with the same null-on-miss result.

Another approach would be to make the existing single-argument methods return every match, or change how they choose between processes. Neither is acceptable. The core builds this finder and probably relies on the current single-name results. Changing what `findPortInNode("A")` returns would quietly change behaviour for any caller. I also considered a "process.port" string convention parsed inside the existing methods. That would change the meaning of names that happen to contain a dot, and it is harder to discover than an explicit second argument. Overloading by arity keeps both old signatures and their results exactly as they are. I am not touching the `FinderNode` interface either. The new methods live on the concrete class, so nothing that implements or consumes the interface has to change.

Take the example from the comment. Under the present code, `findPortInNode("A")` gives P1's port a and there is no call that yields P2's. With the new overload, `findPortInNode("p2", "A")` finds process P2 first, then its port a, and returns that node. `findPortInNode("P2", "b")` returns null, because P2 has no port b. The scoped lookup must not fall back to searching other processes, since that would defeat the point of naming a process. `findPortInNode("P3", "a")` returns null because no process P3 exists.

There are a few edge cases. If two processes share a name, `findProcessNode` returns the first in insertion order, so the scoped lookup only ever searches that one. This matches the first-match rule the whole class follows, and I will mention it in the method comment rather than add special handling. Null arguments behave as they do in the existing lookups: `compareToIgnoreCase(null)` throws as soon as there is at least one node to compare. I will not add a guard that the other methods lack. An empty process name simply finds no process unless one is actually named with the empty string.

Three comments need updating so they stay accurate. The header says ports are searched process by process; it should also mention the process-scoped variant. The P1/P2 example in `findPortInNode` should point to the scoped lookup as the way to reach P2's port. The output-walk comment should say the same for output ports. The statement that every lookup returns the first match in insertion order, or null, remains true for the new methods, so that wording can stay.

A test should build P1 with input ports a and b and P2 with input port a. It should check four things. `findPortInNode("A")` still returns P1's port. `findPortInNode("p2", "a")` returns P2's port and not P1's. `findPortInNode("P2", "b")` returns null. An unknown process name returns null. The same four checks should run on the output side with `findPortOutNode`, since that path is written separately and could diverge.

@@ -1,7 +1,9 @@
 /*
  * Looks up nodes in the ModelNode by name, ignoring case. Top-level lists are searched directly
  * through the architecture or process-network iterators, while ports are searched process by
- * process. Every lookup returns the first match in insertion order, or null when nothing matches.
+ * process. Ports can also be searched inside one named process, which reaches a port whose name
+ * is shared by several processes. Every lookup returns the first match in insertion order, or
+ * null when nothing matches.
  */
 package tree.manager;
 
@@ -67,21 +69,45 @@
 		Iterator<ProcessNode> iteratorProcessNode = this.getModelNode().getProcessNetwork().getProcessIterator();
 		// Stops at the first process whose input ports contain the name. For example, with process
 		// P1 holding ports a and b and P2 holding a, findPortInNode("A") returns P1's port a and
-		// never looks at P2.
+		// never looks at P2. Use the process-scoped lookup below to reach P2's port a.
 		while (iteratorProcessNode.hasNext() && portInNode == null) {
 			portInNode = findNode(iteratorProcessNode.next().getPortInIterator(), name);
 		}
 		return portInNode;
 	}
 
+	// Searches only the input ports of the first process named processName, ignoring case, and
+	// never falls back to other processes. Returns null when no such process exists or when it has
+	// no matching port. With P1 holding a and b and P2 holding a, findPortInNode("p2", "A")
+	// returns P2's port a, while findPortInNode("P2", "b") returns null.
+	public PortInNode findPortInNode(String processName, String portName) {
+		ProcessNode processNode = this.findProcessNode(processName);
+		if (processNode == null) {
+			return null;
+		}
+		return findNode(processNode.getPortInIterator(), portName);
+	}
+
 	public PortOutNode findPortOutNode(String name) {
 		PortOutNode portOutNode = null;
 		Iterator<ProcessNode> iteratorProcessNode = this.getModelNode().getProcessNetwork().getProcessIterator();
-		// This is the same walk as for input ports, over each process's output list.
+		// This is the same walk as for input ports, over each process's output list. Use the
+		// process-scoped lookup below to reach a port whose name an earlier process also uses.
 		while (iteratorProcessNode.hasNext() && portOutNode == null) {
 			portOutNode = findNode(iteratorProcessNode.next().getPortOutIterator(), name);
 		}
 		return portOutNode;
+	}
+
+	// Searches only the output ports of the first process named processName, ignoring case, and
+	// never falls back to other processes. Returns null when no such process exists or when it has
+	// no matching port.
+	public PortOutNode findPortOutNode(String processName, String portName) {
+		ProcessNode processNode = this.findProcessNode(processName);
+		if (processNode == null) {
+			return null;
+		}
+		return findNode(processNode.getPortOutIterator(), portName);
 	}
 
 	// Case-insensitive lookup by name; null when no node matches
